The overlay paints are sized once, from whichever frame happens to be drawn first, and never again. If the first frame is a small preview and later frames are full resolution, or the other way round, every keypoint dot and line keeps the first frame's thickness. The bitmap overloads and the canvas path also silently override each other's sizing depending on which runs first. Dot radius and stroke widths should follow the width of the frame actually being drawn, each path keeping its own ratio, so overlays look consistent whatever the resolution or drawing path.

Today the shared `paintCircle`, `paintLine` and `runLine` are built inside an `if` that only fires while one of them is null. Inside that block `pw` is computed and the stroke widths are set from it. Once the paints exist the block never runs again, so `pw` and the three stroke widths stay at whatever the first call produced. The comment on `pw` says this outright: later frames of other sizes keep that value.

That setup block appears three times. The six-argument `drawBodyKeypoints` divides the bitmap width by 200. The five-argument `drawBodyKeypoints` does the same. `initPant`, which every `drawCanvas` overload reaches, divides the canvas width by 400. Whichever of the three runs first decides `pw` for all of them. The program uses both families: one view draws through the five-argument `drawBodyKeypoints`, while several others go through `drawPoseKeypoints` into `drawCanvas`, and another calls `drawCanvas` on its own canvas directly. So the dot size on a given frame depends on which view first drew something in the process, and on what size that first frame was.

A concrete case shows the size of the problem. The first call is a 1080-wide bitmap through `drawBodyKeypoints`, which gives `pw` 5.4. A 1920-wide canvas drawn next through `drawCanvas` keeps 5.4, although its own rule would give 1920 / 400 = 4.8. A 640-wide bitmap drawn after that also keeps 5.4, where its rule would give 3.2, so its dots come out about two thirds larger than intended. Reverse the order and start with the 640-wide canvas: `pw` becomes 1.6, and every later 1080-wide bitmap gets hairline bones, a third of the 5.4 it should have.

I want each frame sized by its own width, with each path keeping the ratio it already uses. Bitmap overloads stay at width over 200 and the canvas path stays at width over 400. I don't want to unify the ratios. The difference looks deliberate, since the canvas path is probably drawn on a larger view surface, and changing it would visibly thin or thicken every existing overlay. What changes is only that the ratio is applied to the current frame instead of being frozen at the first one.

The way I'll do it is to pull the three copies into one private helper that takes the frame width and the ratio. The helper keeps the existing lazy construction of the paints: colours, anti-aliasing and styles are set once, when any of the three is null. Sizing is separate from that. Two new static fields record the width and ratio the stroke widths were last computed for. When either differs from the current call, the helper recomputes `pw` and resets the stroke width on `paintCircle` to `pw` and on `paintLine` and `runLine` to `pw/2`. Those are exactly the proportions the old blocks used. When neither differs, nothing is touched, so a steady stream of same-sized frames costs only two float comparisons per call.

I also considered recreating the paints on every call, the way the five-argument overload already rebuilds `paintText` at its end. That would work, but it would allocate three `Paint` objects per frame for no benefit, and the paints' colour and style never change. I considered keeping three separate blocks and just moving the `pw` line outside each `if`, but that keeps the triplication that allowed the three copies to drift in the first place. One helper with an explicit ratio argument states the only real difference between the paths.

When paints are freshly created, the helper has to size them even if the width and ratio match what was stored before. That case can arise only if a paint field somehow became null again, but the guard is cheap. I reset the stored width to -1 inside the creation branch, which forces the sizing step to run. The stored width also starts at -1, so the very first call always sizes. Frame widths come from `getWidth()` as ints widened to float, so the equality comparison is exact and a same-sized frame never triggers a spurious resize.

`paintText` creation moves into the helper unchanged: size 30, yellow, anti-aliased, built only when null. In the six-argument bitmap overload and in `initPant` this is the same as before. The five-argument overload never used to create `paintText` at its start. It only replaced it after drawing, and it draws no text. Creating it at the start now, if it is null, changes nothing visible, because that overload still builds a fresh `paintText` at its end as it always did. `paintText2` stays in `initPant` alone, so the comment in `drawCanvas` saying initPant is the only place it is created remains true. I'll extend that comment to say that `initPant` also sizes the paints for the canvas.

Text sizes stay fixed at 30 and 15. Scaling them with the frame would be a reasonable follow-up, but it changes label layout. The calculation-line numbers are positioned with hard-coded offsets of 15 and 30, which are tuned to the fixed text size. That is a separate decision and not part of this problem.

The two ratios become named constants next to `pw`, so the 200 and 400 appear once each and the call sites read as intent. The six-argument and five-argument `drawBodyKeypoints` call the helper with the input bitmap's width and the bitmap ratio. The output is a copy of the input, so the widths match. `initPant` calls it with `canvas.getWidth()` and the canvas ratio. `drawPoseKeypoints` reaches `initPant` through `drawCanvas`, so it is sized by the canvas ratio as it is today when it happens to be the first caller.

Several comments become false and need correcting. The class header says the stroke width is fixed by the first frame drawn. The `pw` comment describes first-bitmap and first-canvas semantics. Each bitmap overload has a comment saying the first bitmap or whichever overload runs first decides `pw`. The `initPant` comment says its ratio applies only if it runs before the bitmap overloads. All of these get rewritten to describe per-frame sizing with each path's own ratio.

There is one consequence worth stating. When a bitmap-path frame and a canvas-path frame alternate, the stroke widths now flip between the two ratios on each call instead of staying put. That is the intended behaviour, because each frame gets the thickness its path specifies. The paints were already static and unsynchronised, so two threads drawing at different sizes at the same moment could now see each other's widths mid-draw. Before, they would both have drawn with a single frozen width. I'm not adding locking here. None of the other shared state in this class is guarded, including `numberLines` and the per-call rebuild of `paintText`, and adding locking would be a separate design change.

Callers see no signature change. Every existing call compiles and draws the same shapes in the same order and colours; only the thickness of dots and lines now tracks the frame. A test should draw a 1080-wide bitmap through `drawBodyKeypoints`, then a 640-wide one, and check that the dot radius in use goes from 5.4 to 3.2. It should then draw a 1920-wide canvas through `drawCanvas` and check 4.8. Finally it should draw a second 1920-wide canvas and confirm the paints are not resized again, with the stroke widths still `pw` and `pw/2`.

@@ -5,7 +5,7 @@
  * arguments, the drawing covers an optional area rectangle, reference lines, a four-corner box,
  * pose landmarks and bones, detected object boxes with labels, numbered calculation lines, and
  * per-person skeletons or tracker boxes. All methods share lazily created static Paint objects,
- * whose stroke width is fixed by the first frame drawn. The calculation-line drawing refills a
+ * whose stroke widths follow each frame's width. The calculation-line drawing refills a
  * static list that getNumberLines exposes afterwards, and a sport's own draw hook runs last in the
  * sport-aware overload.
  */
@@ -37,12 +37,20 @@
 
 public class VisualizationUtils {
     /**
-     * Point radius and base stroke width for all paints, set once when the paints are first built.
-     * The bitmap overloads use the first bitmap's width over 200, and initPant uses the canvas
-     * width over 400. Example: a 1080-wide first bitmap gives 5.4, while a 1080-wide first canvas
-     * gives 2.7; later frames of other sizes keep that value.
+     * Point radius and base stroke width for all paints, recomputed whenever the frame width or
+     * the drawing path changes. The bitmap overloads use the bitmap width over 200, and initPant
+     * uses the canvas width over 400. Example: a 1080-wide bitmap gives 5.4, a 1080-wide canvas
+     * gives 2.7, and a 640-wide bitmap drawn afterwards gives 3.2.
      */
     private static float pw;
+    private static final float BITMAP_WIDTH_RATIO = 200f;
+    private static final float CANVAS_WIDTH_RATIO = 400f;
+    /**
+     * Frame width and ratio that pw and the stroke widths were last computed from. -1 means the
+     * paints have not been sized yet.
+     */
+    private static float sizedWidth = -1f;
+    private static float sizedRatio = -1f;
     /**
      * Filled green paint for keypoints and end markers. paintLine (blue, stroke pw/2) outlines
      * boxes and bones, and runLine (yellow, stroke pw/2) draws reference and calculation lines.
@@ -85,35 +93,9 @@
         Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
 
-        // Paints are built only while one of the three is null, so the width of the first bitmap
-        // seen fixes pw for every later call, including drawCanvas.
-        if (paintCircle == null || paintLine == null || runLine == null) {
-            paintCircle = new Paint();
-            pw = input.getWidth() / 200f;
-            paintCircle.setStrokeWidth(pw);
-            paintCircle.setColor(Color.GREEN);
-            paintCircle.setAntiAlias(true);
-            paintCircle.setStyle(Paint.Style.FILL);
-
-            paintLine = new Paint();
-            paintLine.setStrokeWidth(pw/2);
-            paintLine.setColor(Color.BLUE);
-            paintLine.setAntiAlias(true);
-            paintLine.setStyle(Paint.Style.STROKE);
-
-            runLine = new Paint();
-            runLine.setStrokeWidth(pw/2);
-            runLine.setColor(Color.YELLOW);
-            runLine.setAntiAlias(true);
-            runLine.setStyle(Paint.Style.STROKE);
-        }
-
-        if (paintText == null) {
-            paintText = new Paint();
-            paintText.setTextSize(30);
-            paintText.setColor(Color.YELLOW);
-            paintText.setAntiAlias(true);
-        }
+        // Sizes pw and the stroke widths from this bitmap's width, so each frame is drawn at its
+        // own scale whatever was drawn before it.
+        preparePaints(input.getWidth(), BITMAP_WIDTH_RATIO);
 
         // Outlines the optional area rectangle and marks its top-right corner with a dot.
         if (rect != null) {
@@ -200,28 +182,8 @@
         Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
 
-        // Same lazy setup as the other bitmap overload, so whichever of them runs first decides
-        // pw.
-        if (paintCircle == null || paintLine == null || runLine == null) {
-            paintCircle = new Paint();
-            pw = input.getWidth() / 200f;
-            paintCircle.setStrokeWidth(pw);
-            paintCircle.setColor(Color.GREEN);
-            paintCircle.setAntiAlias(true);
-            paintCircle.setStyle(Paint.Style.FILL);
-
-            paintLine = new Paint();
-            paintLine.setStrokeWidth(pw/2);
-            paintLine.setColor(Color.BLUE);
-            paintLine.setAntiAlias(true);
-            paintLine.setStyle(Paint.Style.STROKE);
-
-            runLine = new Paint();
-            runLine.setStrokeWidth(pw/2);
-            runLine.setColor(Color.YELLOW);
-            runLine.setAntiAlias(true);
-            runLine.setStyle(Paint.Style.STROKE);
-        }
+        // Same per-frame sizing as the other bitmap overload, using this bitmap's width.
+        preparePaints(input.getWidth(), BITMAP_WIDTH_RATIO);
         if (runSportLine != null) {
             canvas.drawLine(runSportLine[0], runSportLine[1], runSportLine[2], runSportLine[3], runLine);
             canvas.drawCircle(runSportLine[0], runSportLine[1], pw, paintCircle);
@@ -334,8 +296,8 @@
      * calculation lines.
      */
     public static void drawCanvas(Canvas canvas, DetectedInfo detectedInfo, Boolean isTrackerEnabled, float[] box, float[] lines, Rect rect, List<int[]> calculateLines, float... data) {
-        // initPant must run first because it is the only place paintText2 is created, and the
-        // detection labels below draw with it.
+        // initPant must run first because it sizes the paints for this canvas and is the only
+        // place paintText2 is created, and the detection labels below draw with it.
         initPant(canvas);
         if (rect != null) {
             canvas.drawRect(rect, paintLine);
@@ -521,30 +483,40 @@
     }
 
     /**
-     * Builds the shared paints only when they are missing. Its pw uses the canvas width over 400,
-     * half the ratio of the bitmap overloads, and applies only if it runs before them.
-     */
-    private static void initPant(Canvas canvas) {
-        // 初始化画笔
+     * Creates the shared point and line paints when any of them is missing, then sizes pw and the
+     * stroke widths for a frame of the given width divided by ratio. The sizes are recomputed
+     * whenever the width or the ratio differs from the last call, and left alone otherwise.
+     * Example: a 1080-wide frame at ratio 200 gives pw 5.4, and a following 720-wide frame at the
+     * same ratio gives 3.6.
+     */
+    private static void preparePaints(float frameWidth, float ratio) {
         if (paintCircle == null || paintLine == null || runLine == null) {
             paintCircle = new Paint();
-            pw = canvas.getWidth() / 400f;
-            paintCircle.setStrokeWidth(pw);
             paintCircle.setColor(Color.GREEN);
             paintCircle.setAntiAlias(true);
             paintCircle.setStyle(Paint.Style.FILL);
 
             paintLine = new Paint();
-            paintLine.setStrokeWidth(pw/2);
             paintLine.setColor(Color.BLUE);
             paintLine.setAntiAlias(true);
             paintLine.setStyle(Paint.Style.STROKE);
 
             runLine = new Paint();
-            runLine.setStrokeWidth(pw/2);
             runLine.setColor(Color.YELLOW);
             runLine.setAntiAlias(true);
             runLine.setStyle(Paint.Style.STROKE);
+
+            // New paints have no stroke width of their own yet, so force the sizing below.
+            sizedWidth = -1f;
+        }
+
+        if (frameWidth != sizedWidth || ratio != sizedRatio) {
+            sizedWidth = frameWidth;
+            sizedRatio = ratio;
+            pw = frameWidth / ratio;
+            paintCircle.setStrokeWidth(pw);
+            paintLine.setStrokeWidth(pw/2);
+            runLine.setStrokeWidth(pw/2);
         }
 
         if (paintText == null) {
@@ -553,6 +525,15 @@
             paintText.setColor(Color.YELLOW);
             paintText.setAntiAlias(true);
         }
+    }
+
+    /**
+     * Sizes the shared paints for this canvas, using the canvas width over 400, half the ratio of
+     * the bitmap overloads, and creates the detection label paint on first use.
+     */
+    private static void initPant(Canvas canvas) {
+        // 初始化画笔
+        preparePaints(canvas.getWidth(), CANVAS_WIDTH_RATIO);
 
         // Smaller text paint used only for detection labels.
         if (paintText2 == null) {
